When a SyncItemInfo fails to write or parse for want of a required part, the exception says only "Not all required fields were included", with no hint whether head or tail is absent. Other losses are silent: tags skipped while parsing, a nested part whose decoding stops early, repeated entries of which only the last survives, and a head or tail left over from earlier use of the object. Make the failure name what is missing, and log these cases without logging field values. Encoding, decoded results and exception type must stay as they are.

The message has two required parts, head and tail, and both the writing branch and the parsing branch refuse to go on when either is null. They throw the same b.a.a.b_2 with the same sentence, "Not all required fields were included". Both parts are DetailMessage, so nothing in the type or text helps a reader tell which slot was empty. That is the first thing I want to fix, because the code knows the answer at the moment it throws and discards it.

The parsing branch has a second gap. It walks the tags and, when parseField returns false, calls reader.blp() and moves on. If the bytes come from a peer with a different idea of the message, the only visible effect is the required-parts exception, or nothing at all if head and tail did arrive. An empty array and an array full of tags this class does not take end in the same sentence.

The third gap is quieter. The existing comment says that op 2 resets nothing, so values from earlier use of the object also satisfy the check. An instance that is parsed twice can therefore pass with the head of the first payload and the tail of the second. I do not want to change that rule here, since some caller may depend on it, but it deserves a trace.

The fourth gap is in the nested parts. Head, tail, rangeStart and rangeEnd are each decoded by a loop that runs until the part's parseField returns false. That happens when blo() has nothing more to give, but also when the part does not take a positive tag. Unlike the outer loop, this one has no skip step, so everything after the refused tag stays unread and the half-filled part is stored as if it were complete. This is the loss I consider most serious, because the outcome looks like valid data with defaults in it.

To report that, I need the tag on which the loop stopped. The present loop passes itemReader.blo() straight into the call and never keeps it. I hold it in a local itemTag, read the first tag before the loop and the next one inside it. The sequence of calls is the same: one blo(), one parseField with that value, repeated while the answer is true. After the loop, a positive itemTag means an early stop, and zero or less means the bytes ran out, which matches the tag > 0 condition the outer loop already uses.

I considered making the nested loops skip refused tags the way the outer loop does. That would change what gets decoded, and it is a decision about behaviour, not diagnostics. I also considered moving the whole nested decode into one shared method for the four slots. It would need a common static type for the two part classes and an assumption about how parseField is declared there. Keeping the loops where they are and sharing only the reporting avoids both questions.

For the logger I use java.util.logging, because it comes with the language and needs nothing new from the program. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, only the logger field and the few calls on it would change. What I log is restricted to part names, tags, counts and byte lengths. The parts probably carry user data, so no value goes into any text.

The levels follow how much is lost. An early stop in a nested part and a kept old head or tail are warnings, because the object then holds something the bytes do not justify. A skipped outer tag is an ordinary sign of a newer peer, and it may occur in every message, so it goes to fine. A repeated entry also goes to fine, since last-wins is the documented rule. The fine messages are built only when that level is enabled, so normal parsing pays for little more than two counters and a comparison.

Take a payload of 12 bytes in which the outer loop reads tag 1 and then tag 9, parsed into a fresh instance. Under the present code tag 9 is skipped without a word and the exception reads "Not all required fields were included". Under the new code it reads "Not all required fields were included: missing tail (tag 2); 2 tags read, 1 skipped, 12 bytes", and with fine logging enabled there is one record for tag 9. With an empty array the text names both head and tail and ends in "0 tags read, 0 skipped, 0 bytes", so the two cases are no longer alike.

Now take a head entry of 20 bytes whose inner tags come in the order 1, 2, 40, 3, and suppose DetailMessage does not take 40. At present the loop ends at 40, the field for tag 3 keeps its default, and target.head is set with no sign of trouble. With the change target.head receives exactly the same object state, and a warning says "Decoding of head (tag 1, 20 bytes) stopped at inner tag 40, the rest of it is ignored". If the part ends normally there is no warning.

The kept-value check compares references. The parsing branch remembers head and tail before the loop and compares them afterwards. Every decoded entry is a new DetailMessage, so an unchanged non-null reference can only mean that the payload supplied none. I run this before the required-parts check, so that an instance with an old head and no tail yields both the warning about head and the exception about tail. On a fresh instance both remembered references are null and nothing is logged.

A few limits are worth stating. SyncPushRequest holds a SyncItemInfo and creates one itself, probably to fill it field by field and not through the parsing branch. In that path the nested-part reports still appear, while the skipped-tag and kept-value ones do not. The repeat report looks at one list from sW at a time, so repeats that reach the code in separate lists would not be counted. Whether unknownTagHandler already reports anything also has to be checked; at worst an outer tag is then mentioned twice.

The one thing a caller can notice besides log output is the exception text. I keep the old sentence intact at the start and append the detail after a colon, so code that looks for that prefix still matches, while code that compares the entire string would not. The type stays b.a.a.b_2, and on the writing side the check still comes before any output. The write text has no counts, since there is no payload to count.

A test should pin the text for a missing head, a missing tail and both, on writing and on parsing, including the counts for the parsing case. With a handler attached to the logger it should check that a nested part with a refused inner tag gives one warning and the same stored part as before, that two entries in one list leave the second one in place with a single fine record, and that a second parse without head warns about the kept one. A clean payload with both parts should log nothing, even at fine.

@@ -10,6 +10,8 @@
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncItemInfo extends ProtoMessage
 {
@@ -26,6 +28,51 @@
   public ItemListResponse2 rangeEnd;
   public int subType;
 
+  /**
+   * Receives reports of data lost or left over while decoding. Only part names, tags, counts and
+   * lengths are logged, never a field value, because the parts may carry user data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SyncItemInfo.class.getName());
+
+  /**
+   * Text for the exception thrown when a required part is absent: the general sentence first, then
+   * each absent part with its tag. Call it only when head or tail is null.
+   */
+  private String missingPartsText()
+  {
+    StringBuilder text = new StringBuilder("Not all required fields were included: missing");
+    if (this.head == null)
+      text.append(" head (tag 1)");
+    if (this.tail == null)
+      text.append(this.head == null ? " and tail (tag 2)" : " tail (tag 2)");
+    return text.toString();
+  }
+
+  /**
+   * Warns when a required part still holds the object it held before a parse. Every decoded entry is
+   * a new object, so the same reference means that the parsed bytes supplied none.
+   */
+  private static void reportKept(String part, int tag, DetailMessage before, DetailMessage after)
+  {
+    if ((before != null) && (before == after))
+      LOGGER.warning("No " + part + " (tag " + tag + ") in the parsed bytes, keeping the earlier value");
+  }
+
+  /**
+   * Reports what is lost while one entry of a nested part is decoded. stopTag is the last tag read
+   * from the entry: zero or less when its bytes ran out, positive when the part did not take that
+   * tag, in which case the rest of the entry stays unread.
+   */
+  private static void reportPart(String part, int tag, int stopTag, int length, int index, int size)
+  {
+    if (stopTag > 0)
+      LOGGER.warning("Decoding of " + part + " (tag " + tag + ", " + length + " bytes) stopped at inner tag "
+          + stopTag + ", the rest of it is ignored");
+    // Reported once per list, at its last entry, which is the one that is kept.
+    if ((size > 1) && (index == size - 1) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Keeping only the last of " + size + " entries for " + part + " (tag " + tag + ")");
+  }
+
   // op 0: write fields, op 1: compute size, op 2: parse bytes, op 3: read one field
   @Override
   protected final int dispatch(int op, Object... args)
@@ -38,7 +85,7 @@
       // Both required parts are checked before any output, so a missing head or tail throws
       // without writing a partial message.
       if ((this.head == null) || (this.tail == null))
-        throw new b.a.a.b_2("Not all required fields were included");
+        throw new b.a.a.b_2(missingPartsText());
       if (this.head != null)
       {
         writer.bM(1, this.head.computeSize());
@@ -86,13 +133,29 @@
     {
       byte[] data = (byte[])args[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+      DetailMessage headBefore = this.head;
+      DetailMessage tailBefore = this.tail;
+      int tagCount = 0;
+      int skippedCount = 0;
       for (int tag = reader.blo(); tag > 0; tag = reader.blo())
+      {
+        tagCount++;
         if (!parseField(reader, this, tag))
+        {
+          skippedCount++;
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Skipping tag " + tag + ", which has no field in this message");
           reader.blp();
+        }
+      }
+      reportKept("head", 1, headBefore, this.head);
+      reportKept("tail", 2, tailBefore, this.tail);
       // Checked after every tag is consumed, so head and tail may arrive in any order; values left
-      // from earlier use of the object also satisfy it, because op 2 resets nothing.
+      // from earlier use of the object also satisfy it, because op 2 resets nothing. Such values
+      // are only reported, just above.
       if ((this.head == null) || (this.tail == null))
-        throw new b.a.a.b_2("Not all required fields were included");
+        throw new b.a.a.b_2(missingPartsText() + "; " + tagCount + " tags read, " + skippedCount + " skipped, "
+            + data.length + " bytes");
     }
     else if (op == 3)
     {
@@ -112,7 +175,12 @@
             byte[] data = (byte[])list.get(index);
             DetailMessage item = new DetailMessage();
             b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            int itemTag = itemReader.blo();
+            while (item.parseField(itemReader, item, itemTag))
+            {
+              itemTag = itemReader.blo();
+            }
+            reportPart("head", tag, itemTag, data.length, index, size);
             target.head = item;
           }
           break;
@@ -128,7 +196,12 @@
             byte[] data = (byte[])list.get(index);
             DetailMessage item = new DetailMessage();
             b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            int itemTag = itemReader.blo();
+            while (item.parseField(itemReader, item, itemTag))
+            {
+              itemTag = itemReader.blo();
+            }
+            reportPart("tail", tag, itemTag, data.length, index, size);
             target.tail = item;
           }
           break;
@@ -147,7 +220,12 @@
             byte[] data = (byte[])list.get(index);
             ItemListResponse2 item = new ItemListResponse2();
             b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            int itemTag = itemReader.blo();
+            while (item.parseField(itemReader, item, itemTag))
+            {
+              itemTag = itemReader.blo();
+            }
+            reportPart("rangeStart", tag, itemTag, data.length, index, size);
             target.rangeStart = item;
           }
           break;
@@ -161,7 +239,12 @@
             byte[] data = (byte[])list.get(index);
             ItemListResponse2 item = new ItemListResponse2();
             b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            int itemTag = itemReader.blo();
+            while (item.parseField(itemReader, item, itemTag))
+            {
+              itemTag = itemReader.blo();
+            }
+            reportPart("rangeEnd", tag, itemTag, data.length, index, size);
             target.rangeEnd = item;
           }
           break;
